Script assignments to `compact` and `type` on a UL element go through a general-purpose type conversion that knows nothing of script semantics, so pages that write `ul.compact = "compact"` or `ul.type = 1` cannot rely on the browser result. Assigning a boolean, number, string or null to `compact` should follow script truthiness, which means any non-empty string, even "false", turns it on, and null turns it off. Whole numbers and booleans assigned to `type` should be stored as a script would print them. Other values, including null for `type`, should convert as they do today.

Both setters here do the same thing: they take the raw value out of the JsValue, hand it to ValueConverter.changeType with the Java target type, and store what comes back. For `compact` the result is unboxed to a primitive boolean, for `type` it is cast to String. Nothing in either setter looks at what kind of script value arrived, so the meaning of every assignment is decided by a converter whose only input is a Java object and a target type.

That is a poor fit for script properties. A script engine defines exactly how any value becomes a boolean, and the rule is about truthiness, not about parsing. A general converter asked to turn a string into a boolean will probably look for the words true and false and reject or misread everything else. The binding is the place where script values meet the element's Java types, so the script rules for these two properties belong here.

Take `ul.compact = "compact"`, which mirrors the way the attribute is written in old markup. Under the present line the string "compact" goes straight to changeType with the boolean type, and the outcome is whatever that method does with a word it probably doesn't recognise, most likely an exception. With the new conversion the value is a String, it is not empty, and setCompact receives true. The empty string gives false by the same test.

The string "false" deserves its own mention because its result probably flips. A parsing converter most likely yields false for it today, while script truthiness makes any non-empty string true. I accept that, since it is what a browser does and what the task asks for, but it is the one change an existing page could notice without having been broken before. Real booleans keep their value, which covers the ordinary `ul.compact = false`.

Numbers and null complete the truth rules. Zero and NaN are false and every other number is true; I compare on doubleValue so it makes no difference whether the engine hands over an Integer or a Double. Negative zero compares equal to zero and so is false as well. NaN needs an explicit check, because NaN != 0 holds in Java and would otherwise count as true. A null raw value gives false without reaching the converter.

For `type` the interesting input is a number. If the engine represents script numbers as Double, `ul.type = 1` arrives as 1.0, and the present line stores whichever text changeType picks for that Double, which might be "1" or "1.0". A script always prints this number as 1, so the new code formats whole numbers through Long.toString and stores "1". Booleans become "true" or "false" in lower case, whatever capitalisation the general converter prefers.

I limit the whole-number path to magnitudes up to 9007199254740991, an integer up to which every whole number is held exactly by a double. Infinity passes the Math.rint comparison but fails that limit, NaN fails the comparison itself, and a Long just beyond the limit cannot be silently rounded into a neighbouring value. Those cases, and fractions such as 2.5, go on to changeType as they do now. Reproducing the complete script number formatting, exponents included, would be a lot of code for a list marker property.

Values of any other class also stay with changeType, in both conversions. Strictly, a script object is always true, so returning true at the end of the boolean conversion is tempting. The trouble is undefined: the engine may well represent it by an object of its own, and a blanket true would then turn `ul.compact = undefined` into an enabled property. Leaving unknown classes where they are keeps today's result for them. How undefined comes out of getValue still has to be checked before anyone extends the rules.

I leave null for `type` alone too. Browsers would store the text "null" there, but whatever changeType returns for null today may be what the element relies on to mean no type, and the task keeps it. Ordinary strings also take the existing path, so nothing new is done to their case or content. The cast to String remains on that path, and with it the ClassCastException if the converter ever returns something else, so the comment on that point moves along with the cast.

I could instead teach ValueConverter about script rules, but its job is a general one and other code probably depends on its present answers. Keeping the two conversions as private static methods in this binding confines the effect to these two properties. The constructor keeps its signature, so DOMNameExtensions, which registers the binding with its context, needs no change. The setters become single calls, and the opening comment of the file has to mention the script rules, because it describes how setters convert.

A test should assign through a script and read the element back. For `compact` I would pin true, false, "compact", "false", the empty string, 0, NaN, 1 and null. For `type` I would pin "square" unchanged, 1 stored as "1", negative zero stored as "0", and true stored as "true". One case with 2.5 and one with null for `type` should compare against what changeType returns, so that the fallback stays visible as a deliberate choice.

@@ -3,7 +3,9 @@
  * of HTMLElement, with two read-write properties. defineProperties registers each property with an
  * anonymous getter and setter that forward to private methods of this binding. Getters turn the
  * element's value into a JsValue through toJsValue, and setters convert the incoming script value
- * to the element's Java type before storing it.
+ * to the element's Java type before storing it. Booleans, numbers, strings and null are converted
+ * to a boolean by the script language's truth rules, and booleans and whole numbers are converted
+ * to text the way a script prints them. Everything else is left to ValueConverter.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -18,6 +20,10 @@
 
 public class HTMLUListElementBinding extends ElementBinding2<HTMLUListElement>
 {
+    // Up to this magnitude every whole number is held exactly by a double, so it can be printed
+    // through a long without changing its value.
+    private static final double MAX_EXACT_INTEGER = 9007199254740991d;
+
     public HTMLUListElementBinding(BrowsingContext context)
 {
         super(context);
@@ -72,6 +78,46 @@
 			});
 	}
 
+    private static boolean toScriptBoolean(Object raw)
+{
+		if (raw == null) {
+			return false;
+		}
+		if (raw instanceof Boolean) {
+			return (Boolean) raw;
+		}
+		if (raw instanceof Number) {
+			// NaN is unequal to zero in Java but still counts as false in a script.
+			double number = ((Number) raw).doubleValue();
+			return number != 0 && !Double.isNaN(number);
+		}
+		if (raw instanceof String) {
+			// Only the empty string is false, the text "false" is a true value.
+			return !((String) raw).isEmpty();
+		}
+		// Values of any other class are coerced by ValueConverter.changeType to the boolean type
+		// and only then unboxed to the primitive.
+		return TypeConverter.unbox(ValueConverter.changeType(raw, TypeConverter.typeOf(boolean.class)), boolean.class);
+	}
+
+    private static String toScriptString(Object raw)
+{
+		if (raw instanceof Boolean) {
+			return raw.toString();
+		}
+		if (raw instanceof Number) {
+			// A script prints 1.0 as "1". NaN fails the first test and infinity the second, so
+			// both go on to the general conversion together with fractions.
+			double number = ((Number) raw).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_INTEGER) {
+				return Long.toString((long) number);
+			}
+		}
+		// The result of changeType is cast to String, so a conversion that produced any other
+		// object type would throw ClassCastException here instead of reaching the element.
+		return (String) ValueConverter.changeType(raw, TypeConverter.typeOf(String.class));
+	}
+
     private JsValue getCompact(HTMLUListElement instance)
 {
 		// The primitive boolean is boxed through TypeConverter before toJsValue turns it into a
@@ -81,9 +127,9 @@
 
     private void setCompact(HTMLUListElement instance, JsValue value)
 {
-		// The raw script value is first coerced by ValueConverter.changeType to the boolean type
-		// and only then unboxed to the primitive that the element setter takes.
-		instance.setCompact(TypeConverter.unbox(ValueConverter.changeType(value.getValue(), TypeConverter.typeOf(boolean.class)), boolean.class));
+		// Scripts may assign any value here, for example the attribute style "compact", so the
+		// raw value is judged by its truthiness.
+		instance.setCompact(toScriptBoolean(value.getValue()));
 	}
 
     private JsValue getType(HTMLUListElement instance)
@@ -93,8 +139,7 @@
 
     private void setType(HTMLUListElement instance, JsValue value)
 {
-		// The result of changeType is cast to String, so a conversion that produced any other
-		// object type would throw ClassCastException here instead of reaching the element.
-		instance.setType((String) ValueConverter.changeType(value.getValue(), TypeConverter.typeOf(String.class)));
+		// A number such as 1 has to reach the element as the text a script would print for it.
+		instance.setType(toScriptString(value.getValue()));
 	}
 }
